The order template list never recognises that it has reached the last page. Pull-up stays available after a short final page has arrived, and each further pull sends another query that can only come back empty and show the "no more data" toast. Once a page arrives with fewer rows than were asked for, or with none, the list should stop offering pull-up. It should offer it again when page one is reloaded, whether by pull-down or by a buy/sell change. Failed replies and deleted rows should leave this state alone.

The fragment pages through order templates ten at a time. requestData builds a TemplateReqVO with setPageCount(PAGE_COUNT). For a next-page request it sends the ID of the last loaded row as the paging key and records in mIsClear whether the reply should replace the rows or extend them. The pull-to-refresh list is put into Mode.BOTH in onCreateView and nothing ever changes that, so pull-up is always on offer, however much has been loaded.

The reply handler can already tell when the server has run out. An empty template list takes the branch that shows R.string.list_not_find_more_data and returns early. A non-empty reply that holds fewer than PAGE_COUNT rows also means there is nothing after it, but the handler just calls addDataList and moves on. The fragment forgets both signals, so the next pull-up builds the same kind of query again. It uses the same last ID and gets the same empty answer.

Here is a concrete case. Suppose the user has fourteen templates. Page one returns ten rows and page two returns four, so the list holds fourteen and Mode.BOTH is still set. Every later pull-up sends lastTemplateID equal to the fourteenth row's ID, receives an empty list and shows the toast. That is a wasted round trip and a gesture that promises more rows than exist.

I want the fragment to remember whether another page may exist and to show that through the gestures it offers. A single boolean, mHasMore, is enough. It starts true, since before any reply arrives the list may have more pages. A small private helper, setHasMore, stores the value and switches the list between Mode.BOTH and Mode.PULL_FROM_START. Once the last page is known, pull-down stays available to reload page one and pull-up goes away. The helper skips the mode call when mLvTemplate is null, so it cannot fail if it runs before the view exists.

The code offers a couple of other ways to do this. I could keep Mode.BOTH and only skip the network call when a pull-up happens at the end. But the footer would still invite the user to pull, and the pull would end in nothing. I could also add a "no more rows" footer view to the inner ListView. The item click handler, however, subtracts one from the position to allow for the header and then calls mAdapter.getItem. A footer row would pass an index past the end of the adapter. Switching the mode needs no new views and no new layout.

The decision belongs in the query reply, in two spots. In the empty branch I call setHasMore(false) before the toast and the early return. An empty reply to a next-page request means the end has been reached. An empty reply to a refresh means there is nothing at all to page through. In the success branch, after addDataList, I call setHasMore(templateInfoList.size() >= PAGE_COUNT). A full page keeps pull-up on. A short page turns it off. In the fourteen-template case, page one leaves Mode.BOTH because 10 >= 10. Page two switches to PULL_FROM_START because 4 < 10. No further pull-up queries go out.

The boundary case is a total that is an exact multiple of the page size. With twenty templates, page two returns ten rows and the list stays in Mode.BOTH, because a full page cannot show that nothing follows. The next pull-up gets an empty reply, the empty branch turns pull-up off, and the existing toast appears once. That matches today's behaviour for that one request. The difference is that there is no second or third such request.

An error reply, where the return code is not 0, must not change the state. The failure says nothing about how many pages exist, so the else branch stays as it is. A successful delete removes one row locally and does not say whether the server has more pages. I leave that path alone too. The end state it inherits is still correct, because deleting a row cannot make new rows appear after the last one.

The state has to be reset whenever the list starts over. A pull-down reply with a full page re-enables pull-up through the success branch, so pull-down needs nothing extra. Changing the buy/sell filter is a different case. setBuyOrSell and the deferred path in onHiddenChanged both clear the adapter and request page one under a new filter, and the old end-of-list state belongs to the old filter. Both call setHasMore(true) right after clearDataList. If the first reply for the new filter is short, it turns pull-up off again.

requestData is public, and the hosting activity calls it directly with true for a refresh. A caller could also pass false after the end has been reached. I give requestData a guard at the top. When isRefresh is false and mHasMore is false, it shows the same list_not_find_more_data toast and returns without queuing a task. It also posts onRefreshComplete to the list, so that an indicator already in the refreshing state does not stay there. I post it rather than call it directly because this method runs inside the library's onPullUpToRefresh callback, and ending the refresh from inside that callback is fragile. The guard runs before mTvEmpty.setText(""), so a skipped request leaves the empty view as it is. The method's doc comment should mention this case.

onCreateView used to call setMode(Mode.BOTH) directly. I replace that call with setHasMore(true), so the starting mode comes from the same helper as every later change. The visible result is the same: both gestures on a new list. No caller-facing names change. newInstance, requestData, setBuyOrSell and the click-listener interface keep their signatures. The activity's refresh call with true, true still queues a query exactly as before.

A test should pin down a few things. A ten-row reply leaves Mode.BOTH and a four-row reply switches to PULL_FROM_START. An empty reply after a full page switches to PULL_FROM_START as well. An error reply leaves the mode unchanged. setBuyOrSell on a visible fragment restores Mode.BOTH before its reply arrives. Once the end has been reached, requestData(false, false) queues no task and only shows the toast.

@@ -76,6 +76,11 @@
      * next page, so the reply's rows are appended.
      */
     private boolean mIsClear;
+    /**
+     * Whether another page may exist after the loaded rows. It turns false once a reply brings
+     * fewer than PAGE_COUNT rows or none, and true again when the list starts over from page one.
+     */
+    private boolean mHasMore = true;
     private Toast mErrorToast;
     private TextView mTvEmpty;
     private FrameLayout mFlEmpty;
@@ -92,7 +97,8 @@
         // The empty view is attached to the inner list view that the pull-to-refresh wrapper
         // holds.
         mLvTemplate.getRefreshableView().setEmptyView(mFlEmpty);
-        mLvTemplate.setMode(PullToRefreshBase.Mode.BOTH);
+        // Both gestures are offered until a reply shows that the last page has been loaded.
+        setHasMore(true);
         // Uses mContext, which BaseFragment.onCreate sets before the view is created.
         mErrorToast = Toast.makeText(mContext, "", Toast.LENGTH_SHORT);
         return contentView;
@@ -127,6 +133,8 @@
             if (!TextUtils.equals(mBuyOrSell, mNewBuyOrSell)) {
                 mBuyOrSell = mNewBuyOrSell;
                 mAdapter.clearDataList();
+                // The end of the old filter's list says nothing about the new one.
+                setHasMore(true);
                 requestData(true, true);
             }
         }
@@ -135,9 +143,22 @@
     /**
      * With isRefresh true the query starts from the first page; with false it sends the last
      * loaded template's ID as the paging key, so after ten rows the tenth row's ID is sent. Rows
-     * are not cleared here but when the reply arrives.
+     * are not cleared here but when the reply arrives. Once the last page has been loaded, a
+     * next-page call only shows the no-more-data toast and sends nothing.
      */
     public void requestData(boolean isRefresh, boolean showLoadingDialog) {
+        if (!isRefresh && !mHasMore) {
+            mErrorToast.setText(R.string.list_not_find_more_data);
+            mErrorToast.show();
+            // Posted so that a pull indicator started by the gesture is ended after the callback.
+            mLvTemplate.post(new Runnable() {
+                @Override
+                public void run() {
+                    mLvTemplate.onRefreshComplete();
+                }
+            });
+            return;
+        }
         mTvEmpty.setText("");
         User user = UserService.getInstance().getUser();
         if (user != null) {
@@ -186,6 +207,8 @@
             // adding steps.
             if (result.getRetCode() == 0) {
                 if (resultList == null || resultList.getTemplateList() == null || resultList.getTemplateList().size() <= 0) {
+                    // An empty reply means nothing follows the loaded rows, so pull-up is withdrawn.
+                    setHasMore(false);
                     mErrorToast.setText(R.string.list_not_find_more_data);
                     mErrorToast.show();
                     if (mAdapter.getCount() == 0) {
@@ -204,6 +227,8 @@
                     mAdapter.getDataList().clear();
                 }
                 mAdapter.addDataList(templateInfoList);
+                // A full page may have more after it; a short page is the last one.
+                setHasMore(templateInfoList.size() >= PAGE_COUNT);
             } else {
                 mErrorToast.setText(result.getRetMessage());
                 mErrorToast.show();
@@ -265,6 +290,18 @@
     }
 
     /**
+     * Records whether another page may exist. While it may, both pull gestures are offered; once
+     * the last page has arrived only pull-down stays, so pull-up no longer sends queries that can
+     * only come back empty.
+     */
+    private void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+        if (mLvTemplate != null) {
+            mLvTemplate.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
+    /**
      * The value is always stored. Page one is reloaded at once only while the fragment is attached
      * and visible; otherwise onHiddenChanged applies the value when it is shown.
      */
@@ -273,6 +310,8 @@
         if (!isRemoving() && !isDetached() && !isHidden()) {
             mBuyOrSell = mNewBuyOrSell;
             mAdapter.clearDataList();
+            // The end of the old filter's list says nothing about the new one.
+            setHasMore(true);
             requestData(true, true);
         }
     }
